The bill lookup only behaves well when the supplier answers with clean JSON carrying every field it expects. If the reply is not JSON at all, such as a gateway error page, the parse throws straight out of the lookup. A failure reply without a `resultMessage` crashes with a null pointer instead of being reported as a failure, and so does a successful reply without a `result`. Every malformed or incomplete supplier reply should come back as an ordinary failed `ResultDTO` with a clear message, so callers never have to catch runtime exceptions from this lookup.

Today `queryBill` posts the parameters and then reads the reply inline. A blank string becomes a failure with "京东账单不存在". Anything else goes through `JSON.parseObject(resultString, Map.class)` and the result is used without any check. Only a reply that is a JSON object with a boolean or absent `success`, a `resultMessage`, and a `result` whenever `success` is true works. Any departure from that shape turns into an exception thrown to the caller, not a failed `ResultDTO`.

There are several ways this goes wrong. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a `JSONException` during the first parse. If the body is the literal `null`, the parse returns null and the next `map.get` throws a `NullPointerException`. If `success` is false and `resultMessage` is absent, the failure branch calls `toString()` on null. If `success` is true but `result` is absent, the success branch fails the same way, before it even reaches the message. So a wrong or incomplete reply always surfaces as an exception, never as the failure result the method is built to return.

I want the interpretation of the reply to live in its own private method that returns a `ResultDTO` on every path. `queryBill` keeps building the parameters, logging, adding `concatUrl` and posting, and then just returns whatever the new method produces. Keeping the request and the interpretation apart makes the reply handling something I can reason about case by case. It also gives a test one obvious place to feed raw strings into.

Inside that method I parse with `JSON.parseObject(resultString)` into a `JSONObject`, instead of casting into a raw `Map`, and wrap that call in a try that catches `JSONException`. As far as I know fastjson, text that is not JSON and a JSON array both end up as a `JSONException` on this call, and the literal `null` comes back as a null object. I treat both outcomes as one failure with the message "供应商接口异常:返回结果无法解析". That message goes in a constant so the two places that use it cannot drift apart. The exception and the raw text go to `LOGGER.error`, so the cause is not lost.

The success check stays as strict as it is now. I read `success` as a plain object and compare it with `Boolean.TRUE.equals`. A real `true` passes, while a missing value, `false`, or any non-boolean value falls through to the failure branch. I considered `getBoolean`, which would coerce strings such as "true". But it can throw on odd values, and it would quietly widen what counts as success, which this change is not about.

The message is read once with `getString` and passed through `StrUtil.nullToEmpty`, so both branches can use it without a null check. A failure with no message therefore comes back as "供应商接口异常:" rather than a crash. For the success branch I keep the existing way of reading the bill: take `result`, call `toString()` on it, and parse that into `JdGetBillDetailRespDO`. This keeps working whether the supplier nests `result` as an object or sends it as a JSON string. `getObject` might probably handle only the object form.

If `result` is missing, or parses to null, the method returns a failure with "京东账单不存在". That matches what a blank reply already gives, since in both cases there is no bill to hand back. If `result` exists but cannot be turned into the response type, the `JSONException` is caught and logged, and a failure with "供应商接口异常:账单数据无法解析" comes back. When everything is present, the method returns `ResultUtil.success(bill, message)` exactly as before, so well-formed replies are unaffected. The header comment at the top describes which replies become failures, so it has to list the new cases too.

Some concrete inputs. A reply of `<html>502 Bad Gateway</html>` currently throws out of `queryBill`. Afterwards it yields a failure with "供应商接口异常:返回结果无法解析". A reply of `{"success":false}` currently throws a `NullPointerException` on the missing message. Afterwards it yields a failure with "供应商接口异常:". A reply of `{"success":true,"resultMessage":"ok"}` with no `result` currently throws. Afterwards it yields a failure with "京东账单不存在". A reply of `{"success":true,"resultMessage":"ok","result":{...}}` gives the same success result before and after.

A test should feed each of these shapes through `queryBill` with a mocked request helper. It should cover blank text, non-JSON text, a JSON array, the literal `null`, `success` missing, false, or the string "true", a missing `resultMessage`, and a missing, string-encoded or malformed `result`. For each case it should pin down the exact message, and assert that no exception escapes and that the happy path still carries the supplier's message. The new imports are only fastjson's `JSONObject` and `JSONException`. `Map` and `HashMap` stay in use for the parameters.

@@ -1,14 +1,18 @@
 /*
  * Fetches bill details from the supplier's bill endpoint. It builds a parameter map from the
  * request's optional fields, posts it through the injected request helper, and turns the JSON
- * reply into a ResultDTO. A blank reply, or a reply whose success flag is not true, becomes a
- * failure; otherwise the "result" field is parsed into the response object.
+ * reply into a ResultDTO. A blank reply, a reply that is not a JSON object, or a reply whose
+ * success flag is not true becomes a failure, as does a successful reply whose "result" field is
+ * missing or cannot be read; otherwise the "result" field is parsed into the response object.
+ * No malformed reply escapes as an exception.
  */
 package com.alnelia.sourcepool.jd.facade.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alnelia.pool.api.request.jd.ReqJdGetBillDetailDO;
 import com.alnelia.pool.api.response.jd.JdGetBillDetailRespDO;
 import com.alnelia.pool.common.dto.ResultDTO;
@@ -30,6 +34,8 @@
 @Component
 public class BillFacadeImpl implements BillFacade {
     public static final Logger LOGGER = LoggerFactory.getLogger(BillFacadeImpl.class);
+
+    private static final String UNPARSEABLE_REPLY = "供应商接口异常:返回结果无法解析";
 
 
     @Autowired
@@ -66,19 +72,49 @@
         LOGGER.info("京东账单返回结果:" + resultString);
 
         //对结果进行解析
+        return parseBillResult(resultString);
+    }
+
+    /**
+     * 解析京东账单返回结果
+     */
+    private ResultDTO<JdGetBillDetailRespDO> parseBillResult(String resultString) {
         if (StrUtil.isBlank(resultString)) {
             return ResultUtil.fail("京东账单不存在");
         }
-        // The reply is read as a JSON object; a missing or false "success" value leads to the
-        // failure branch below.
-        Map<String, Object> map = JSON.parseObject(resultString, Map.class);
-        Boolean success = (Boolean) map.get("success");
-        if (success != null && success) {
-            JdGetBillDetailRespDO jdGetBillDetailRespDO = JSON.parseObject(map.get("result").toString(), JdGetBillDetailRespDO.class);
-            // The supplier's resultMessage is passed through as the message of the successful
-            // result.
-            return ResultUtil.success(jdGetBillDetailRespDO, map.get("resultMessage").toString());
+        // The reply must be a JSON object; anything else (an error page, an array or the literal
+        // null) is reported as a supplier failure instead of escaping as an exception.
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(resultString);
+        } catch (JSONException e) {
+            LOGGER.error("京东账单返回结果无法解析:" + resultString, e);
+            return ResultUtil.fail(UNPARSEABLE_REPLY);
         }
-        return ResultUtil.fail("供应商接口异常:" + map.get("resultMessage").toString());
+        if (reply == null) {
+            return ResultUtil.fail(UNPARSEABLE_REPLY);
+        }
+        String resultMessage = StrUtil.nullToEmpty(reply.getString("resultMessage"));
+        // A missing, false or non-boolean "success" value leads to the failure branch.
+        if (!Boolean.TRUE.equals(reply.get("success"))) {
+            return ResultUtil.fail("供应商接口异常:" + resultMessage);
+        }
+        Object result = reply.get("result");
+        if (result == null) {
+            return ResultUtil.fail("京东账单不存在");
+        }
+        JdGetBillDetailRespDO jdGetBillDetailRespDO;
+        try {
+            jdGetBillDetailRespDO = JSON.parseObject(result.toString(), JdGetBillDetailRespDO.class);
+        } catch (JSONException e) {
+            LOGGER.error("京东账单数据无法解析:" + result, e);
+            return ResultUtil.fail("供应商接口异常:账单数据无法解析");
+        }
+        if (jdGetBillDetailRespDO == null) {
+            return ResultUtil.fail("京东账单不存在");
+        }
+        // The supplier's resultMessage is passed through as the message of the successful
+        // result.
+        return ResultUtil.success(jdGetBillDetailRespDO, resultMessage);
     }
 }
